The report form's title position can disagree with the rows on screen. It changes as soon as new report info is processed, although the new rows only take effect when the returned result is read, and it keeps an old value when the new form has no title. Overlapping updates can also combine one info's options with another's title. The reported position should always belong to the rows in effect, and be 0 when they have no title. Each form should come from a single info, with an overtaken update returning null.

The class separates building a list of rows from putting it into effect. A new list is assembled and compared with the current one, and only when the caller reads the returned result does `items = newItems` run, under `lock` and only if the captured version is still current. That arrangement is sound for the rows. The trouble is that two other pieces of state, `titlePosition` and `reportInfo`, do not follow the same discipline.

`titlePosition` is the plainer case. `addTitle` writes the field directly while the new list is still being filled, well before anyone reads the result. The field's own comment admits this: it describes the last built list, not the applied one. Between building and reading, `getTitlePosition` therefore answers for a list that nobody is displaying.

Take a form with four options in effect. Its title sits at index 4 and its footer at 5. New info arrives with two options, so the new list has its title at 2 and its footer at 3. Under the present lines `getTitlePosition` returns 2 straight away, while `items` still holds the six old rows, in which index 2 is an option. If the result is never read, the wrong answer stays until something else is built.

The view model hands this number on to its own callers, and it also forwards option choices to this class. My guess is that the position is used to refresh the title row after a choice, since a choice changes the title's text. In that case a refresh during the gap goes to an option row and the visible title keeps its old text. That use is an inference, but a position that does not match the current rows is wrong for any use I can think of.

The second form of the same fault appears when the new info has no node list, or is null. `fillItems` returns early, the new list stays empty, and `titlePosition` is never touched. With the same starting form, the present lines keep reporting 4 even after the empty list has been applied, when there are no rows at all.

The third problem lies in `reportInfo`. `updateReportInfo` stores the info in the field without holding `lock`, and `fillItems` and `addTitle` each read that field again for themselves. If two calls overlap, the first can take its node list from its own info, then have the second call replace the field, and then build its title from the second info. The outcome is a list whose options come from one report and whose title comes from another. If that first call is also the last to reach the comparison, its mixed list is the newest one and wins the version check.

All three share a cause: a build works through shared fields when it should work on values of its own. So the direction I take is that a build receives its info as a parameter, produces its rows and its title position as local values, and publishes both at the same moment. `buildItems`, `fillItems` and `addTitle` all take the info explicitly, and none of the filling code reads `reportInfo` any more.

For the position, `addTitle` returns the index at which it places the title, `fillItems` passes that on, and `buildItems` keeps it in a final local that the result object captures alongside `newItems`. Inside the version check the result then assigns `items` and `titlePosition` next to each other. In the example, `getTitlePosition` returns 4 until the result is read and 2 afterwards, matching the rows both times. A result that fails the version check changes neither.

I consider leaving the field out and having `getTitlePosition` search `items` for the title row. It would be correct for the timing problem, but it does nothing for the mixed forms, and it repeats a search for something the build already knows. Filling the list while holding `lock` is another option, but it does not help by itself, because the field is written outside the lock. It would also lengthen the time the lock is held, when the existing comment deliberately keeps the filling outside.

For a form without a title I need a definite value. A value of -1 would be the conventional marker, but callers have never received a negative number from this method, and one passed on to a list notification could misbehave. An `int` field starts at 0, so 0 is already what the method returns before any form exists. I use the same value when the applied list has no title, and state it in a comment on the getter. In the second example the answer becomes 0 once the empty list is applied, where today it remains 4.

With the info captured, the overlapping case still needs an ordering rule. Without one, a slower call for older info could reach the comparison last and put the older form on top. So `updateReportInfo` compares and stores the info under `lock`, and `buildItems`, after taking `lock` again, checks whether `reportInfo` is still the object it was given. If it is not, a newer call has taken over and this one returns null. Comparing by identity is right here, because equal info never replaces the stored object: the equality check returns before the assignment.

Returning null adds no new kind of answer, since `updateReportInfo` already returns null for repeated info and callers have to cope with that. The newer call goes on to its own comparison and delivers its own result. If the same object is given, then replaced, then given again, both calls holding it pass the check, and that is harmless because they build from the same info. Calls that do not overlap go through exactly as before: equal info returns null, and different info returns a result.

The signatures that change are all private, so no caller has to be adjusted. The hotfix guards in those methods need to pass the new arguments, and the two that now return an index need to unwrap an `int` result, in the way the other guards here already unwrap theirs. I keep their numeric identifiers. Any hotfix prepared against the old private signatures would probably have to be prepared again, which is worth checking at release. `getTitlePosition` itself stays free of the lock, because the comparison runs under it and a reader on the main thread should not have to wait for that.

A test should apply the four-option form, request the two-option one, and assert 4 before the result is read and 2 after it. It should then apply info without a node list and assert 0 with no rows. Two results built in succession, with the older read first, should show that the older one returns null and moves neither rows nor position. The overlapping case is harder to force, but a node list that triggers a second update while it is being walked can do it on one thread: the outer call should return null, and the inner result should contain only the inner info's options and title.

@@ -23,12 +23,13 @@
 
 public class ReportItemManager {
     /**
-     * The last info given to updateReportInfo; passing equal info again skips the rebuild.
+     * The last info given to updateReportInfo; passing equal info again skips the rebuild. It is
+     * written under lock, and a rebuild works on the info it was given instead of this field.
      */
     protected ReportInfo reportInfo;
     /**
-     * Index of the title row in the last built list; it is written while building, before that
-     * list is applied.
+     * Index of the title row in items, or 0 when items has no title row; it is replaced together
+     * with items when a result is read.
      */
     private int titlePosition;
     /**
@@ -48,25 +49,32 @@
         if (proxyResult.isSupported) {
             return (DataResult<DiffHelper.RecyclerItem>) proxyResult.result;
         }
-        // Objects.equals relies on ReportInfo's equals; passing the same info twice returns null
-        // and leaves items as they are.
-        if (!Objects.equals(this.reportInfo, info)) {
+        synchronized (lock) {
+            // Objects.equals relies on ReportInfo's equals; passing the same info twice returns
+            // null and leaves items as they are.
+            if (Objects.equals(this.reportInfo, info)) {
+                return null;
+            }
             this.reportInfo = info;
-            return buildItems();
-        }
-        return null;
-    }
-
-    private DataResult<DiffHelper.RecyclerItem> buildItems() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 41428);
+        }
+        return buildItems(info);
+    }
+
+    private DataResult<DiffHelper.RecyclerItem> buildItems(ReportInfo info) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{info}, this, quickRedirect, false, 41428);
         if (proxyResult.isSupported) {
             return (DataResult<DiffHelper.RecyclerItem>) proxyResult.result;
         }
         List<ReportBaseItem> newItems = new ArrayList<>();
-        // The new list is filled outside the lock because it touches only local objects and
-        // reportInfo.
-        fillItems(newItems);
+        // The new list is filled outside the lock because it touches only local objects and the
+        // info passed in, so all its rows come from that one info.
+        final int newTitlePosition = fillItems(info, newItems);
         synchronized (lock) {
+            // Newer info arrived while this list was being filled. That call builds its own list,
+            // and this one must not be versioned after it.
+            if (reportInfo != info) {
+                return null;
+            }
             // Diffing under the lock keeps items from being swapped by a resolving result in the
             // middle of the comparison.
             final DiffHelper.DiffResult diffResult = DiffHelper.calculateDiff(new ItemCellDiffCallback(items, newItems));
@@ -93,8 +101,10 @@
                             // Only apply the new list if no newer diff was built in the meantime.
                             if (currentVersion == version) {
                                 // The swap happens only when the caller reads the result, so
-                                // counts and bindings see the old list until then.
+                                // counts, bindings and the title position all describe the old
+                                // list until then.
                                 items = newItems;
+                                titlePosition = newTitlePosition;
                                 return diffResult;
                             }
                             return null;
@@ -143,18 +153,22 @@
         return 0;
     }
 
-    private void fillItems(List<ReportBaseItem> items) {
-        if (PatchProxy.proxy(new Object[]{items}, this, quickRedirect, false, 41431).isSupported) {
-            return;
+    /**
+     * Fills items from info alone and returns the index of the title row, or 0 if none was added.
+     */
+    private int fillItems(ReportInfo info, List<ReportBaseItem> items) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{info, items}, this, quickRedirect, false, 41431);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
         }
         // With no info or no node list the new list stays empty, without even a title or footer;
-        // titlePosition then keeps its previous value.
-        if (reportInfo == null) {
-            return;
-        }
-        ReportInfo.ReportNodeList nodeList = reportInfo.getNodeList();
+        // the title position is then 0, as it is before any form is applied.
+        if (info == null) {
+            return 0;
+        }
+        ReportInfo.ReportNodeList nodeList = info.getNodeList();
         if (nodeList == null) {
-            return;
+            return 0;
         }
         // Null nodes are skipped without taking an index, so nodes [a, null, b] yield options at 0
         // and 1, the title at 2 and the footer at 3.
@@ -165,10 +179,15 @@
             }
             addOption(reportNode, items);
         }
-        addTitle(items);
+        int newTitlePosition = addTitle(info, items);
         addFooter(items);
-    }
-
+        return newTitlePosition;
+    }
+
+    /**
+     * Index of the title row in the list currently in effect. A rebuilt list counts only once its
+     * result has been read; 0 is returned when there is no title row.
+     */
     public int getTitlePosition() {
         return titlePosition;
     }
@@ -184,16 +203,16 @@
         items.add(new ReportOptionItem(reportNode, items.size()));
     }
 
-    private void addTitle(List<ReportBaseItem> items) {
-        if (PatchProxy.proxy(new Object[]{items}, this, quickRedirect, false, 41430).isSupported) {
-            return;
-        }
-        if (reportInfo == null) {
-            return;
-        }
-        // Recorded before the add, so it holds the title row's own index.
-        titlePosition = items.size();
-        items.add(new ReportTitleItem(reportInfo, items.size()));
+    private int addTitle(ReportInfo info, List<ReportBaseItem> items) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{info, items}, this, quickRedirect, false, 41430);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        // Taken before the add, so it holds the title row's own index. It is returned and not
+        // stored, because this list is not in effect yet.
+        int position = items.size();
+        items.add(new ReportTitleItem(info, position));
+        return position;
     }
 
     private void addFooter(List<ReportBaseItem> items) {
